When RemoteMediaDisplayView cannot load an item, the user gets a blank area and no way forward. This happens when the url lookup gives no url, when the html request fails and when the image fails to load. The caller is not told either, so a screen cannot offer another try short of leaving and coming back. Callers should be able to supply their own content for a failed load, and that content should be able to start the failed step again. Callers that supply nothing should see what they see today, and unknown media types should still draw nothing.

RemoteMediaDisplayView loads in two steps: it resolves mediaId to a url, then loads the html or the image behind that url. Either step can fail, and every failure is silent. After the lookup, remoteUrl is set from result?.data?.get(mediaId), so a null result or a missing key leaves it null and the drawing branch is skipped. In RemoteHtmlView the general catch simply returns from the effect, and RemoteImageView passes AsyncImage no callback at all.

The silence is also permanent for as long as the view stays on screen. Both effects are keyed only on mediaId or url, so neither runs again while that key stays the same. The comment beside the lookup says that the next launch tries again, but nothing on the screen can cause that launch. I therefore need two things: a record that a step has failed, and a key that changes when the user asks for another try.

I put both into a small private class, LoadFailure, with a failed flag, an attempt counter and a retry function. The lookup, the html view and the image view each remember their own instance, keyed on mediaId or url. A new id therefore starts with no failure, just as remoteUrl starts again from null. An effect that still belongs to an old id holds the old instance, so it cannot mark the new item as failed.

The caller's side is one optional parameter, failedContent, a composable that receives the retry function. I prefer this to a built-in error text or button, because this view knows nothing about the wording or styling of the screens around it. A plain onFailed callback would be smaller, but then each caller would have to keep its own failure state and would still have no means of restarting the effect. The parameter comes last and defaults to null, so calls with the present three arguments keep compiling.

Take mediaId "a1" with mediaType "html", and a lookup response whose map has no "a1" entry. Under the present lines remoteUrl stays null, nothing is cached and nothing is drawn, and that is the end of it. Under the new lines failed becomes true after the request, and failedContent is drawn if it was supplied. When that content calls retry, failed goes back to false and attempt goes from 0 to 1. The effect key has then changed, so the lookup runs again.

Now suppose that the lookup succeeds but the html request throws an IOException. Today data stays null, HtmlCompat.fromHtml receives "" and the TextView stays empty. With the change the catch marks the failure, and RemoteHtmlView draws failedContent and returns before it reaches the TextView. A retry restarts only the html effect, because the failure belongs to the inner view and the resolved url is still held. If failedContent is null, the early return is not taken and the empty text is shown as before.

The CancellationException branch has to stay ahead of the general one and must not set the flag. Cancellation there means that the effect was stopped, for example because the view left composition or its key changed. It says nothing about whether the item can be loaded. The lookup has no try block, and its failure is judged only by the url being null once await returns. I assume requestAsync turns network errors into a null result, which the null-safe access suggests, but that still has to be checked.

The image needs slightly different handling, because AsyncImage does its own loading and there is no effect to relaunch. Its onError callback sets the flag, and the next composition draws failedContent in place of AsyncImage. When retry clears the flag, AsyncImage enters the composition afresh and starts a new request, so the attempt counter is not needed there. Without failedContent, AsyncImage simply stays where it is, and the flag has no visible effect.

A user can easily tap a retry button twice before the screen is recomposed. The retry function therefore does nothing unless failed is true. The first call clears the flag and raises the counter, and the second finds the flag already cleared. Without this check, a late call could change the key during a running request, cancelling it and starting another.

Unknown media types need care. Today any mediaType other than "html" or "image" draws nothing, even when the url is known. If the lookup failure were shown without looking at the type, a "video" item would draw nothing on success but an error on failure, which makes no sense. The failure branch therefore checks for the same two types, and the comment above it remains true.

Two limits are deliberate. First, failedContent is drawn without the modifier that was passed to the view, because the caller builds that content and can size it there; the parameter comment says so. Second, a retry repeats only the step that failed, so a failed image is requested again from the same url without a new lookup. I also add no loading content. For images it would have to sit alongside a composed AsyncImage, and that is a separate layout question.

The tests should drive the view itself. One case should fail the lookup once, call the supplied retry and expect the item to appear, and the same pattern applies to the html request and the image. Another should call retry twice in a row and expect a single new request. I would also pin that a failure without failedContent draws what it does now, that a "video" item with a failed lookup draws nothing, and that switching to another mediaId clears an earlier failure. The requests go through shared helpers, so these tests probably need a fake server behind them.

@@ -2,7 +2,8 @@
  * Shows a remote media item in Compose by first resolving a media id to a url, then drawing it as
  * html text or as an image depending on mediaType. Both the id lookup and the html fetch check the
  * shared LruCache before any request and store what they get. Loading runs in LaunchedEffect
- * blocks keyed on the id or url, and nothing is drawn until a url is known.
+ * blocks keyed on the id or url and on a retry count. Until a url is known nothing is drawn, apart
+ * from the failure content a caller may supply.
  */
 package cn.bririvel.ui.weight
 
@@ -31,14 +32,35 @@
 // Shared by media id -> remote url and by html url -> html text
 private val cache = LruCache<String,String>(100)
 
+// Failure state of one loading step. An effect keyed on attempt runs again after retry.
+private class LoadFailure {
+    val failed = mutableStateOf(false)
+    val attempt = mutableStateOf(0)
+
+    // Ignored unless the step has failed, so a double tap does not restart a running request.
+    fun retry() {
+        if (!failed.value) return
+        failed.value = false
+        attempt.value++
+    }
+}
+
 @Composable
-fun RemoteMediaDisplayView(mediaId: String, mediaType: String, modifier: Modifier) {
+fun RemoteMediaDisplayView(
+    mediaId: String,
+    mediaType: String,
+    modifier: Modifier,
+    // Drawn in place of the media when loading fails; calling retry repeats the failed step.
+    // The modifier above is not applied to it. With null a failed load stays blank.
+    failedContent: (@Composable (retry: () -> Unit) -> Unit)? = null
+) {
     // Keyed on mediaId, so a new id starts again from null and the check below only skips work for
     // the same id.
     val remoteUrl = remember(key1 = mediaId) { mutableStateOf<String?>(null) }
-    // Runs whenever mediaId changes; a url already held or found in the cache skips the network
-    // request.
-    LaunchedEffect(key1 = mediaId) {
+    val failure = remember(key1 = mediaId) { LoadFailure() }
+    // Runs whenever mediaId changes or a failed lookup is retried; a url already held or found in
+    // the cache skips the network request.
+    LaunchedEffect(key1 = mediaId, key2 = failure.attempt.value) {
         if (remoteUrl.value != null) return@LaunchedEffect
         if (cache.get(mediaId) != null) {
             remoteUrl.value = cache.get(mediaId)
@@ -52,41 +74,56 @@
         // leaves the url null, nothing is cached, and the next launch tries again.
         remoteUrl.value = result?.data?.get(mediaId)
         remoteUrl.value?.let { cache.put(mediaId, it) }
+        failure.failed.value = remoteUrl.value == null
     }
     // Any mediaType other than "html" or "image" draws nothing.
     if (remoteUrl.value != null) {
         if (mediaType == "html") {
-            RemoteHtmlView(remoteUrl.value!!,modifier)
+            RemoteHtmlView(remoteUrl.value!!,modifier,failedContent)
         } else if (mediaType == "image") {
-            RemoteImageView(remoteUrl.value!!,modifier)
+            RemoteImageView(remoteUrl.value!!,modifier,failedContent)
+        }
+    } else if (failure.failed.value && failedContent != null) {
+        if (mediaType == "html" || mediaType == "image") {
+            failedContent(failure::retry)
         }
     }
 }
 
 @Composable
-private fun RemoteHtmlView(url : String, modifier: Modifier = Modifier) {
+private fun RemoteHtmlView(
+    url : String,
+    modifier: Modifier = Modifier,
+    failedContent: (@Composable (retry: () -> Unit) -> Unit)? = null
+) {
     val data = remember(key1 = url) { mutableStateOf<String?>(null) }
-    LaunchedEffect(key1 = url) {
+    val failure = remember(key1 = url) { LoadFailure() }
+    LaunchedEffect(key1 = url, key2 = failure.attempt.value) {
         if (cache.get(url) != null) {
             data.value = cache.get(url)
             return@LaunchedEffect
         }
         if (data.value == null) {
             // Cancellation is rethrown so the coroutine stops when the view leaves composition;
-            // any other failure leaves data null, so the text stays empty and nothing is cached.
+            // any other failure leaves data null and is marked, and nothing is cached.
             try {
                 val api = ExtraRetrofitHelper.retrofit.create(ApiService::class.java)
                 data.value = api.getTextFromUrl(url).string()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failure.failed.value = true
                 return@LaunchedEffect
             }
         }
         data.value?.let { cache.put(url, it) }
     }
-    // An empty string is shown until the html loads. Tags are reduced to plain text here, and
-    // update shows that text as is.
+    if (failure.failed.value && failedContent != null) {
+        failedContent(failure::retry)
+        return
+    }
+    // An empty string is shown until the html loads, and stays after a failure when there is no
+    // failedContent. Tags are reduced to plain text here, and update shows that text as is.
     val text = HtmlCompat.fromHtml(data.value ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
     // The TextView is built once by factory, while update sets the latest text on each
     // recomposition.
@@ -106,12 +143,23 @@
 
 
 @Composable
-private fun RemoteImageView(url : String, modifier: Modifier = Modifier) {
+private fun RemoteImageView(
+    url : String,
+    modifier: Modifier = Modifier,
+    failedContent: (@Composable (retry: () -> Unit) -> Unit)? = null
+) {
+    val failure = remember(key1 = url) { LoadFailure() }
+    // AsyncImage leaves the composition here, so it makes a new request when retry brings it back.
+    if (failure.failed.value && failedContent != null) {
+        failedContent(failure::retry)
+        return
+    }
     // FillWidth scales the image to the width given by the modifier.
     AsyncImage(
         model = url,
         contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.FillWidth,
+        onError = { failure.failed.value = true },
     )
 }
